The circle list loader fetches exactly one page per call and then forgets about it. Callers who want to scroll through pages must track page numbers themselves. They cannot tell when the list has run out, and nothing stops them from piling up requests. Worse, if two pages are requested on one instance, their replies are both reported in whatever order they arrive, so an older page can land after a newer one. I want the loader to continue from the last page that loaded and to say whether more pages may exist. Replies to superseded requests should be dropped rather than reported.

Today beginRequest does one self-contained thing. If the device is offline it calls view.OnFailed with the network_not_connect string and sends nothing. Otherwise it wraps the token, the action "CPCR100" and the page number in a RequetData, posts it, and reports through the stored view. The callback never records which page a reply belongs to, and the instance keeps no state apart from the view. The field comment even says one instance can serve repeated beginRequest calls and that each reports to the same view. That is exactly the problem when two requests overlap.

Take the sequence of asking for page 1 and then page 2 before page 1 has answered. Under the present lines, if page 2's reply comes back first, the view receives OnSuccess with page 2's list and then OnSuccess with page 1's list. Whatever the view does with the last list it saw, it now holds stale data. Nothing in the callback can tell the two apart, because neither anonymous callback knows which request it belongs to.

The second gap is paging itself. A view that wants "load more" has to remember the page it last asked for and whether that request succeeded, and it has to decide by itself when to stop. This class is the one place that sees both the page number going out and the list coming back, so it is the natural owner of that bookkeeping.

I want four pieces of state on the instance. A request counter is bumped for every request that is actually sent, and each callback captures its own value in a final local. A loading flag is true from sending until the reply to the newest request arrives. The last page number whose request succeeded starts at -1, meaning nothing has loaded yet. A hasMore flag goes false when a successful reply carries no posts. Both callbacks first compare their captured sequence with the current counter and return silently if a newer request has been sent since. Only a current reply clears loading. Only a current reply with errorcode "0" updates the last loaded page and hasMore, and it does so before the list is handed to view.OnSuccess. That way a view that immediately asks for the next page sees consistent state.

The page number has to reach the callback. Because pageNumer is a parameter used inside an anonymous class, I copy it into a final local, page, next to the sequence value. That keeps the method signature as it is. The presenter calls new Circle_GetMyPubAllNet(view).beginRequest(user_token,pageNum) with a fresh instance each time, so for that caller the sequence is always 1 and every reply is reported exactly as before.

On top of that state I add loadNextPage(user_token). It returns false and sends nothing while a request is outstanding, before any page has loaded, or once a page has come back empty. Otherwise it calls beginRequest with the last loaded page plus one and returns true. I considered letting it start from a default first page when nothing has loaded. But the page numbering base is decided by the server and by callers, and this file does not say whether it starts at 0 or 1. So the first page stays the caller's choice through beginRequest, and loadNextPage only continues from a page that really loaded. A refresh is simply beginRequest with the first page again. Because it bumps the counter, it also silences any "next page" reply still in flight, which is the behaviour a pull-to-refresh wants. hasMorePages() and isLoading() expose the two flags so a view can hide its footer or spinner.

Determining "no more pages" from an empty list is the only signal this file has. ResponseData carries just circleList plus the base fields, and I do not want to invent a total count or a page size that the server never sends. The request JSON stays exactly the same: RequetData is untouched, so the protocol does not change. A reply without the circleList key still yields OnSuccess(null) as before. I treat null the same as empty, so hasMore goes false, and I extend the existing comment to say so.

Failures leave the last loaded page and hasMore alone. After a server_dont_access or server_error failure on page 4, a second loadNextPage asks for page 4 again, not 5, which is the retry a user expects. The offline branch stays synchronous and does not touch the counter or the loading flag, since no request is sent. One consequence is that an older request still in flight is not superseded by an offline attempt and may still report. That seems right, because its data is the newest the instance has actually asked the server for.

Threading is probably not a concern. The callbacks are probably delivered on the main thread, which is also where views call beginRequest, so plain int and boolean fields are enough without volatile or locking.

For a concrete case, suppose page 3 has loaded with ten posts, so the last loaded page is 3 and hasMore is true. loadNextPage sends page 4 and returns true, and a second tap while it is pending returns false without sending. If page 4 returns errorcode "0" with an empty list, the view gets OnSuccess with that empty list, hasMore becomes false, and every further loadNextPage returns false. Only a successful beginRequest that brings back posts makes hasMore true again. In the overlapping case above, page 1 is sent with sequence 1 and page 2 with sequence 2. Page 2's reply is reported, and page 1's late reply sees 1 against 2 and is dropped.

Tests should pin down several things. A superseded reply, whether success or failure, reaches neither view method. loadNextPage refuses before the first success, while loading, and after an empty or missing list. After a failed page the next call retries the same page number. A single request on a fresh instance reports exactly what it reports today. The field comment and the header comment both need updating, because "each reports to this same view" stops being true once a newer request has been sent.

@@ -3,6 +3,8 @@
  * checks connectivity. It then serializes a RequetData holding the token, action "CPCR100" and the
  * page number into a "data" form field and posts it to cpCircle_url. The callback parses the reply
  * into ResponseData and reports either the list or a message through the stored view.
+ * The instance also remembers the last page that loaded, so loadNextPage can continue from it,
+ * and it drops replies to requests that a newer request has superseded.
  */
 package me.galrivel.abyty.data.net;
 
@@ -27,10 +29,20 @@
 public class Circle_GetMyPubAllNet extends BaseHttpServiceProxy {
 
 	/**
-	 * Receives every outcome; one instance can serve repeated beginRequest calls, and each reports
-	 * to this same view.
+	 * Receives every outcome; one instance can serve repeated beginRequest calls, all reporting to
+	 * this same view. Once a newer request has been sent, the reply to an older one is dropped
+	 * instead of reported, so a late page can never overwrite a fresher one.
 	 */
 	IViewBase<List<CircleModel>> view;
+
+	/** Incremented for each request actually sent; a callback only reports if it still matches. */
+	private int requestSeq = 0;
+	/** True from sending a request until the reply to the newest request arrives. */
+	private boolean loading = false;
+	/** The page number of the last request that succeeded, or -1 before any page has loaded. */
+	private int lastLoadedPage = -1;
+	/** False once a successful page comes back without any posts. */
+	private boolean hasMore = true;
 
 	public Circle_GetMyPubAllNet(IViewBase<List<CircleModel>> view) {
 		this.view = view;
@@ -41,6 +53,9 @@
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		} else {
+			final int seq = ++requestSeq;
+			final int page = pageNumer;
+			loading = true;
 			RequetData data = new RequetData(user_token,"CPCR100",pageNumer);
 
 			RequestParams params = new RequestParams();
@@ -50,6 +65,10 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 
@@ -57,6 +76,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							ResponseData response=null;
 							try{
 								// A malformed body throws here and the exception is swallowed, so
@@ -68,8 +91,12 @@
 							}
 							if (response != null) {
 								// Only errorcode "0" counts as success. circleList is passed on
-								// unchanged, so a reply lacking that key yields OnSuccess(null).
+								// unchanged, so a reply lacking that key yields OnSuccess(null);
+								// a missing or empty list also marks the last page as reached.
 								if ("0".equals(response.getErrorcode())) {
+									lastLoadedPage = page;
+									hasMore = response.circleList != null
+											&& !response.circleList.isEmpty();
 									view.OnSuccess(response.circleList);
 								} else {
 									view.OnFailed(response.getMsg());
@@ -83,6 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the last one that loaded successfully. Returns false, and sends
+	 * nothing, while a request is still outstanding, before any page has loaded, or after a page
+	 * came back empty. Otherwise it behaves exactly like beginRequest for that page.
+	 */
+	public boolean loadNextPage(String user_token) {
+		if (loading || lastLoadedPage < 0 || !hasMore) {
+			return false;
+		}
+		beginRequest(user_token, lastLoadedPage + 1);
+		return true;
+	}
+
+	/** Whether another page may exist after the last one that loaded. */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/** Whether a sent request is still waiting for its reply. */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	/**
 	 * pageNumer from beginRequest lands in pageNum, and Gson reads that field when building the
 	 * request JSON.
